The picture dialog can only show a picture, a title, a message and two buttons. Several screens use it for reminders, such as unpaid fees and missing cars, that pop up again and again, and there is no way to offer a "don't remind me again" choice. Callers need an optional check box with a label under the message and an initial state they choose. When a button is pressed, they need to be able to read whether it is ticked. Dialogs that do not ask for a check box must look and behave exactly as they do today.

Today the constructor reads the builder and, for each part, either fills the view or hides it. The image hides when `imageRes` is 0, and the title and message hide when empty. Each button hides when its text is null. The views themselves come from `createContentView`, which the base constructor calls. The root is a vertical `LinearLayout` holding the image, title, message and a row of two weighted buttons. No view in it can carry a yes/no answer from the user. The only information that leaves the dialog is which button was pressed, through the two argument-less `onClick()` listeners.

Several callers use this dialog for recurring notices: unpaid journeys, unpaid fees, credit notices and a no-car notice on the main page. Those are exactly the prompts where a user wants to say "stop showing me this". The cause of the gap is simply that the layout has no check control and the builder has no way to ask for one. So I am adding an optional `CheckBox` that follows the file's existing rule: a part exists only when the builder supplied it.

The builder gains a label, an initial state and an optional listener. I resolve the label in `setCheckBox(int textId, boolean checked)` with `context.getString`, like the button setters. Label and state are set together, like `setLeftButton`, so a later call replaces both. In the constructor, a null `checkText` sets the box to `View.GONE`. This is the same test the buttons use, so an unconfigured builder keeps today's layout. When a label is present, the box gets its text and its starting state.

The harder question is how the answer reaches the caller. The obvious route the code suggests is to widen the button listeners, for example `onClick(boolean checked)`. That would break every anonymous `OnLeftClickListener` and `OnRightClickListener` callers already write, since they implement `onClick()` with no arguments. So the listener interfaces stay exactly as they are. Instead, the dialog exposes `isChecked()`. Callers already keep the dialog in a field, such as `unpaidFeeDialog` or `noCarDialog`, so a button listener can call it on that field.

The timing makes this work. The click handlers call the builder's listener first and `dismiss()` afterwards, as the existing comment says. So when a listener asks `isChecked()`, the box is still attached and holds the user's final choice. Reading after dismissal would also work, since dismissing does not reset a `CheckBox`. Still, I describe the guarantee in terms of the order that is actually in the code.

I also want a way to react to the tick itself, for screens that save the preference immediately instead of on a button press. For that I add a small nested `OnCheckChangeListener` with `onCheckChanged(boolean checked)`, set through its own builder setter. I avoid the name `OnCheckedChangeListener` so it cannot be confused with the platform's `CompoundButton.OnCheckedChangeListener`. I still need the platform listener to hook the box, which means importing `CompoundButton` alongside `CheckBox`.

That hook reads `builder.checkListener` when the event fires rather than copying it at construction time. This mirrors how the button handlers read `builder.leftListener` at click time, so the two kinds of listener behave the same.

Order inside the constructor matters for that listener. If I attached it before calling `setChecked(builder.checked)`, a builder asking for an initially ticked box would fire a change event before the dialog is even shown. The caller would see a "user ticked it" that never happened. So `setChecked` runs first and the platform listener is attached after it. From then on, only real taps reach `onCheckChanged`.

`isChecked()` needs a defined answer when no check box was requested. The hidden box still exists, because `createContentView` always creates it. It would report its own default state, which is unticked, but I make the intent explicit: the method returns false whenever the box is `View.GONE`. The builder cannot produce a hidden box marked as checked, because the only way to set `checked` also sets a label. The guard keeps the contract clear anyway: no box, no answer.

For placement, the box goes between the message and the button row. It is added with `WRAP_CONTENT` width, so the root's `Gravity.CENTER_HORIZONTAL` centres it under the text. The message already has `pad` of bottom padding. I give the box a bottom margin of `pad / 2` so it does not sit flush on the buttons. I use a margin rather than `setPadding` on the box, because padding on a `CheckBox` can push its text into the tick mark.

When the box is `GONE`, `LinearLayout` skips it entirely, margin included. A dialog without a check box therefore keeps exactly the spacing it has now.

Two comments need mending. The builder's javadoc says unset fields keep "null or 0" and that these mean "hide this part". A new `boolean` field defaults to false, and false is not a hiding signal but simply "unticked", so the comment has to say that. The class javadoc should also mention the optional box and point to `isChecked()`, because that is the one name callers must know besides the setter.

Two examples show the difference. First, take a builder with `setContent`, both buttons and `setCheckBox(someLabel, false)`, where the user ticks the box and presses the right button. Today nothing like this can be built. With the new code, the right listener runs, `unpaidFeeDialog.isChecked()` inside it returns true, and the dialog dismisses. The check listener, if set, was called once with `true` at the moment of the tick. Second, take the existing main-page credit dialog built with `setGravity(Gravity.CENTER)`, `setContent(result.creditNotice)` and both buttons, and no check box call. `checkText` stays null, the box is `GONE`, the layout matches today's, and `isChecked()` would return false.

Since `create()` is documented as reusable, each dialog starts from the builder's `checked` value. A user's tick never writes back into the builder, so a second `create()` starts from the configured state again. A test should pin down four things. Without `setCheckBox` the box is `GONE` and `isChecked()` is false. With `setCheckBox(id, true)` the box starts ticked, `isChecked()` is true, and the check listener has not been called. A simulated tap calls the listener once with the new state. And a right-button click sees the box's current state from within its listener before the dialog dismisses.

@@ -13,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A two-button dialog with a picture above its title and text. Each button calls its listener,
- * if any, then dismisses the dialog; a button without a setter stays hidden.
+ * if any, then dismisses the dialog; a button without a setter stays hidden. An optional check
+ * box under the text, such as a "don't remind me again" choice, lets the caller read the user's
+ * answer from a button listener through {@link #isChecked()}.
  */
 public class TwoButtonHasPicDialog extends BaseDialog {
     // Assigned in createContentView, which runs inside the base constructor: no initializers.
@@ -28,6 +32,7 @@
     private TextView contentText;
     private Button leftButton;
     private Button rightButton;
+    private CheckBox checkBox;
 
     /**
      * Each part shows only when the builder supplied it: a zero image resource, empty title or
@@ -54,6 +59,22 @@
         // Zero, the default, keeps the centred text.
         if (builder.gravity > 0) {
             contentText.setGravity(builder.gravity);
+        }
+        // The check box follows the same rule as the buttons: no label, no box.
+        if (builder.checkText != null) {
+            checkBox.setText(builder.checkText);
+            checkBox.setChecked(builder.checked);
+            // Set after the initial state, so the listener hears only the user's own taps.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (builder.checkListener != null) {
+                        builder.checkListener.onCheckChanged(isChecked);
+                    }
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
         // Visibility depends on the text alone: a button set with a null listener still shows and
         // just dismisses.
@@ -107,6 +128,7 @@
         contentText = new TextView(context);
         contentText.setGravity(Gravity.CENTER);
         contentText.setPadding(0, pad / 2, 0, pad);
+        checkBox = new CheckBox(context);
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
@@ -117,13 +139,26 @@
         root.addView(titleText);
         // The full width lets the message's gravity act across the whole dialog width.
         root.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A margin rather than padding keeps the tick mark clear of the label; a gone box drops it.
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.bottomMargin = pad / 2;
+        root.addView(checkBox, checkParams);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     /**
-     * Unset fields keep Java defaults, null or 0, which the dialog constructor treats as "hide
-     * this part".
+     * Whether the user left the check box ticked. A dialog built without a check box answers
+     * false. Button listeners run before the dialog dismisses, so they can read the final answer
+     * here.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() != View.GONE && checkBox.isChecked();
+    }
+
+    /**
+     * Unset fields keep Java defaults, null, 0 or false. The dialog constructor treats null or 0
+     * as "hide this part"; an unset check state just leaves the box unticked.
      */
     public static class Builder {
         private final Context context;
@@ -135,6 +170,9 @@
         private OnRightClickListener rightListener;
         private int imageRes;
         private int gravity;
+        private CharSequence checkText;
+        private boolean checked;
+        private OnCheckChangeListener checkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -187,6 +225,24 @@
         }
 
         /**
+         * Shows a check box with the given label under the message, ticked at first when checked
+         * is true. A later call replaces both.
+         */
+        public Builder setCheckBox(int textId, boolean checked) {
+            this.checkText = context.getString(textId);
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Hears each tick or untick by the user; it has no effect unless a check box is set.
+         */
+        public Builder setOnCheckChangeListener(OnCheckChangeListener listener) {
+            this.checkListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current settings, so the builder can be used
          * again.
          */
@@ -202,4 +258,8 @@
     public interface OnRightClickListener {
         void onClick();
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
 }
